BSIntegUtil looks up a business service's immediate parent group in three places: when recording the hierarchy in BS_Integ_Info, and when building the dash-separated parent name strings for the APM and integration views. Each copy runs its own near-identical join query against AM_PARENTCHILDMAPPER and AM_ManagedObject and keeps its result set open while it recurses up the tree. A change to how a parent is resolved has to be made three times and can easily drift. The parent lookup should live in one place, and every result and stored value should stay exactly as it is today.

Three methods in this class walk up the group tree one level at a time: insertBSIntegInfoHierarchy, getTOPLevelAPMMGsNames and getTOPLevelIntegMGsNames. Each builds the same join: AM_PARENTCHILDMAPPER with AM_ManagedObject on PARENTID=RESOURCEID, restricted to TYPE='HAI', filtered by CHILDID. The only difference is that the APM variant also selects AM_ManagedObject.RESOURCENAME, which is the parent's name because the join is on the parent id. Each method then declares a ResultSet, reads the first row, recurses with the parent id and closes the ResultSet in a finally block.

Two things bother me about this. The first is the triplicated query and result set handling. The second is that each method recurses from inside its try block, while its own ResultSet is still open. A chain of nested groups therefore holds one open statement per level until the whole walk unwinds. None of the recursion needs the result set after the first row is read. So the natural fix is one private lookup that runs the query, copies out what is needed and closes the result set before returning.

I will write a private helper that takes a child id and returns a two-element String array holding the parent id and the parent name, or null when there is no row or the query fails. It selects both columns so that the APM name builder can use it. The other two callers simply ignore the name. I considered reusing getQueryResultInHashMap, but it returns all rows keyed by column value and drops null keys, which would change which row is picked. I also considered returning just the id and fetching the name through ExtProdUtil.getResName, but that is a different query and could produce a different name. A small array keeps the existing single-query behaviour.

Errors behave as before. The helper prints the stack trace and returns null. In getTOPLevelAPMMGsNames the old catch returned mgNamesString unchanged, and null from the helper leads to the same return. That method now only concatenates and recurses, and neither step throws, so it needs no try block of its own. getTOPLevelIntegMGsNames keeps its try/catch, because getBVName can return null when a row exists with a null BV_NAME, and ExtProdUtil.getResName is probably able to fail too. Any such failure must still return the string as built so far. I also change getBVName(rs.getString(1)) to getBVName(immPGId), which is the same value.

insertBSIntegInfoHierarchy needs one careful case. Previously a row with a null PARENTID would throw a NullPointerException on parentId.equals("-1"), and the catch swallowed it, so there was no recursion. I add a null check, so that case now skips the recursion without a stack trace. The stored rows are identical. The recursive call moves out of the try block, but it cannot throw: the method's own work is wrapped in methods that catch everything. The "-1" sentinel and the viewName substring logic stay exactly as they are.

Here is an example. Say group 12 has parent 5, named "Web", and 5 has no HAI parent. Today getTOPLevelAPMMGsNames("", "12") queries child 12, gets 5 and "Web", builds "Web-", queries child 5, finds no row and returns "Web-". The new code gets {"5","Web"} from the helper, builds "Web-", gets null for 5 and returns "Web-". For insertBSIntegInfoHierarchy("App-Web", "12"), both versions upsert 12 as "App-Web", find parent 5, and recurse with "Web" and "5". That upserts 5 as "Web" and stops. The difference is that, during that recursion, the statement for 12 is already closed.

Only the three walks use the helper. The public signatures of getTOPLevelIntegMGsNames and getTOPLevelAPMMGsNames are unchanged, so ExtProdUtil's call getTOPLevelIntegMGsNames("", monitorGroup) still gets the same string.

A test should pin down three things. First, a three-level chain gives the same dash-separated strings from both name builders as before. Second, a group with no parent gives back its input string untouched. Third, insertBSIntegInfoHierarchy on a nested group writes one BS_Integ_Info row per level with the suffix-trimmed view names.

@@ -51,6 +51,28 @@
     }
 
     /**
+     * This method returns the immediate parent Business Service of the given group.
+     *
+     * @param childId
+     * @return String array holding the parent id and parent name, or null if there is no parent.
+     */
+    private static String[] getParentGroupDetails(String childId){
+        ResultSet rs = null;
+        try{
+            AMConnectionPool.getInstance();
+            rs = AMConnectionPool.executeQueryStmt("select AM_PARENTCHILDMAPPER.PARENTID, AM_ManagedObject.RESOURCENAME from AM_PARENTCHILDMAPPER,AM_ManagedObject  where AM_PARENTCHILDMAPPER.PARENTID=AM_ManagedObject.RESOURCEID and AM_ManagedObject.TYPE='HAI' and AM_PARENTCHILDMAPPER.CHILDID="+childId);
+            if(rs.next()){
+                return new String[]{rs.getString(1), rs.getString(2)};
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }finally {
+        	AMConnectionPool.closeStatement(rs);
+        }
+        return null;
+    }
+
+    /**
      * This method checks whether Business Service exists in BS_Integ_Info table or not.
      *
      * @param mgId
@@ -148,26 +170,16 @@
             insertBSIntegInfo(mgId,viewName,null,"Networks");
         }
 
-        ResultSet getParentDetails = null;
-        try{
-            String query1 = "select AM_PARENTCHILDMAPPER.PARENTID from AM_PARENTCHILDMAPPER,AM_ManagedObject  where AM_PARENTCHILDMAPPER.PARENTID=AM_ManagedObject.RESOURCEID and AM_ManagedObject.TYPE='HAI' and AM_PARENTCHILDMAPPER.CHILDID="+mgId;
-            AMConnectionPool.getInstance();
-            getParentDetails = AMConnectionPool.executeQueryStmt(query1);
-            if(getParentDetails.next()){
-                String parentId = getParentDetails.getString(1);
-
-                if(!parentId.equals("-1")){
-                    if(viewName.indexOf("-")!=-1){
-                        String parentViewName = viewName.substring(viewName.indexOf("-")+1);
-                        insertBSIntegInfoHierarchy(parentViewName,parentId);
-                    }
-                }
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }finally {
-        	AMConnectionPool.closeStatement(getParentDetails);
+        String[] parentDetails = getParentGroupDetails(mgId);
+        if(parentDetails != null){
+            String parentId = parentDetails[0];
+
+            if(parentId != null && !parentId.equals("-1")){
+                if(viewName.indexOf("-")!=-1){
+                    String parentViewName = viewName.substring(viewName.indexOf("-")+1);
+                    insertBSIntegInfoHierarchy(parentViewName,parentId);
+                }
+            }
         }
     }
 
@@ -293,22 +305,13 @@
      * @return
      */
     public static String getTOPLevelAPMMGsNames(String mgNamesString, String subGroupId){
-        ResultSet rs = null;
-        try {
-            AMConnectionPool.getInstance();
-            rs = AMConnectionPool.executeQueryStmt("select AM_PARENTCHILDMAPPER.PARENTID, AM_ManagedObject.RESOURCENAME from AM_PARENTCHILDMAPPER,AM_ManagedObject  where AM_PARENTCHILDMAPPER.PARENTID=AM_ManagedObject.RESOURCEID and AM_ManagedObject.TYPE='HAI' and AM_PARENTCHILDMAPPER.CHILDID="+subGroupId);
-            if (rs.next()) {
-
-                String immPGId = rs.getString(1);
-                String immPGName = rs.getString(2);
-                mgNamesString = mgNamesString + immPGName+"-";
-                mgNamesString = getTOPLevelAPMMGsNames(mgNamesString,immPGId);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return mgNamesString;
-        }finally {
-        	AMConnectionPool.closeStatement(rs);
+        String[] parentDetails = getParentGroupDetails(subGroupId);
+        if (parentDetails != null) {
+
+            String immPGId = parentDetails[0];
+            String immPGName = parentDetails[1];
+            mgNamesString = mgNamesString + immPGName+"-";
+            mgNamesString = getTOPLevelAPMMGsNames(mgNamesString,immPGId);
         }
         return mgNamesString;
     }
@@ -321,16 +324,14 @@
      * @return
      */
     public static String getTOPLevelIntegMGsNames(String mgNamesString, String subGroupId){
-        ResultSet rs = null;
         try {
-            AMConnectionPool.getInstance();
-            rs = AMConnectionPool.executeQueryStmt("select AM_PARENTCHILDMAPPER.PARENTID from AM_PARENTCHILDMAPPER,AM_ManagedObject  where AM_PARENTCHILDMAPPER.PARENTID=AM_ManagedObject.RESOURCEID and AM_ManagedObject.TYPE='HAI' and AM_PARENTCHILDMAPPER.CHILDID="+subGroupId);
-            if(rs.next()){
-
-                String immPGId = rs.getString(1);
+            String[] parentDetails = getParentGroupDetails(subGroupId);
+            if(parentDetails != null){
+
+                String immPGId = parentDetails[0];
                 if(immPGId!=null && !immPGId.equals("")) {
                     String immPGName = "";
-                    immPGName = getBVName(rs.getString(1));
+                    immPGName = getBVName(immPGId);
                     if(!immPGName.equals("")){
                         if(immPGName.contains("-")){
                             immPGName = immPGName.substring(0,immPGName.indexOf("-"));
@@ -348,8 +349,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             return mgNamesString;
-        }finally {
-        	AMConnectionPool.closeStatement(rs);
         }
         return mgNamesString;
     }
